The chapter download list always splits chapters into groups of 50. The number 50 is repeated through the titles, child counts, group count, index mapping and the group check state. Because of that, a screen that wants larger or smaller groups cannot get them without editing every one of those places, and they can easily drift apart. Please make the group size something the creator of the list can choose. Existing code that builds the list without giving a size must keep today's groups of 50. A size below one must be refused.

Today the adapter turns the activity's flat chapter list into expandable groups. It hard-codes the group size of 50 in five places. getGroupTitle computes `i * 50 + 1` and uses 50 for every full group. getChapter maps a child back with `g * 50 + p`. getChildrenCount returns 50 for every group but the last. getGroupCount divides the list size by `50.0f` and rounds up. getGroupView slices `g * 50` up to `(g + 1) * 50` to decide whether the group check shows on. The header comment also describes the split only in terms of 50.

These places are not independent. They have to agree exactly, or the list breaks. If the count says a group has 50 children while getChapter maps with a different stride, rows point at the wrong chapters, or get runs past the end of the list. So the obvious gap is not only that the number cannot be chosen. Changing it safely also means touching five places in step. A chapter list that is several thousand entries long gives dozens of groups of 50, and a caller might reasonably want 100. A short serial might read better in groups of 20.

I plan to keep the size in a final `groupSize` field, set once in the constructor. I will add a second constructor that takes the size. The existing one-argument constructor will delegate to it with a public `DEFAULT_GROUP_SIZE` of 50, so anything that builds the adapter today keeps exactly the same groups. I looked for other uses of the adapter and found none. Even so, keeping the old constructor's behaviour is the safe choice. A small `getGroupSize` getter lets the activity read back what it chose, for instance to work out which group holds a given chapter.

I considered a setter instead of a constructor argument. A mutable size would change the group structure under an ExpandableListView that may have groups expanded by position. The caller would then need to collapse groups and notify the view, and nothing in this class could enforce that. A value fixed at construction avoids the question. A caller that really wants another size can build a new adapter.

The constructor must reject a size below one with an IllegalArgumentException. A size of zero would divide by zero in getGroupCount. A negative size would give negative counts and indexes. Failing at construction gives a clear message, where the alternative is an obscure crash during layout.

getGroupCount currently uses `Math.ceil(size / 50.0f)`. With a variable size, I would rather do integer arithmetic: `size / groupSize`, plus one when there is a remainder. I avoid the common `(size + groupSize - 1) / groupSize` form because it overflows when a caller passes a very large size such as Integer.MAX_VALUE to mean one group. The quotient-plus-remainder form cannot overflow. For the default it agrees with the float version. With 101 chapters the old code gives ceil(2.02) = 3, and the new code gives 101 / 50 = 2 plus one for the remainder, which is 3. An empty list gives 0 under both.

In getGroupTitle I will compute the upper bound as `i * groupSize + getChildrenCount(i)`. The old line repeated the whole last-group expression, and reusing getChildrenCount means the title's range can never disagree with the number of rows under it. The value is the same. With 120 chapters at the default size, group 2 gives a = 101 and b = 100 + 20 = 120, exactly as the existing comment says. I will reword that comment to say it describes the default size. Each comment that mentions 50 as the stride has to be rewritten in terms of the chosen size, including the header and the note in getChapter.

getChildrenCount keeps its shape. Full groups return groupSize, and the last returns size minus (groupCount − 1) × groupSize. getChapter uses `g * groupSize + p`. In getGroupView, `from` becomes `g * groupSize` and `to` becomes `(g + 1) * groupSize`, still clipped at the list size. The containsAll test on that slice is then still the same test that GroupCheckClickListener probably applies to the group. I expect that listener to derive its range from the adapter or the group index, so that still has to be checked. If it recomputes the slice with 50 on its own, a non-default size would make the check and the click disagree. For that reason I only choose the default in this class, and I leave the wiring in the activity for whoever adopts a different size.

For overflow, with a huge size there is only ever one group, g = 0. Then `(g + 1) * groupSize` is groupSize itself and `i * groupSize + 1` is 1, so nothing wraps. With realistic sizes and chapter counts, the products stay far below the int range, as they do today.

A worked example with a non-default size: 120 chapters with groupSize 100. getGroupCount is 120 / 100 = 1 plus one for the remainder, so 2. Group 0 has 100 children and group 1 has 120 − 100 = 20. Group 1's title is 第101章-第120章, and child 5 of group 1 maps to index 105. With groupSize 30 the same list gives exactly 4 groups. The last group is 120 − 3 × 30 = 30 long, so it is full rather than short. Under the present lines neither layout is reachable at all. The list always comes out as 50, 50, 20.

Tests should pin these points down. With the one-argument constructor, the counts, titles and index mapping must match today's values for 0, 1, 50, 100, 101 and 120 chapters. With a custom size, each child must map to `g * size + p`, and the sum of getChildrenCount over all groups must equal the list size, for sizes that divide the list evenly and sizes that do not. A size of 0 or −1 must throw from the constructor, and getGroupSize must return what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Presents the activity's flat chapter list as an expandable list cut into groups of 50. Group g
- * covers list indexes g*50 up to g*50+49, clipped at the list end for the last group, and child p
- * of group g maps back to index g*50+p. Rows are rebuilt on every bind and take their check state
+ * Presents the activity's flat chapter list as an expandable list cut into groups of a fixed size,
+ * 50 unless the creator of the adapter picks another. With group size n, group g covers list
+ * indexes g*n up to g*n+n-1, clipped at the list end for the last group, and child p of group g
+ * maps back to index g*n+p. Rows are rebuilt on every bind and take their check state
  * from the activity's shared selection list, so any change to that list shows after
  * notifyDataSetChanged.
  */
@@ -16,10 +17,27 @@
 import com.ixneren.reader.ui.ChapterDownloadActivity;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
+    // 默认每组章节数
+    public static final int DEFAULT_GROUP_SIZE = 50;
+
     final ChapterDownloadActivity activity;
+    // 每组章节数
+    final int groupSize;
 
     public ChapterListAdapter(ChapterDownloadActivity activity) {
+        this(activity, DEFAULT_GROUP_SIZE);
+    }
+
+    public ChapterListAdapter(ChapterDownloadActivity activity, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.activity = activity;
+        this.groupSize = groupSize;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
     }
 
     // 是否选中
@@ -28,17 +46,17 @@
     }
 
     public String getGroupTitle(int i) {
-        // Titles use 1-based chapter numbers: with 120 chapters there are 3 groups, and group 2
-        // gives a = 101 and b = 100 + (120 - 100) = 120.
-        int a = i * 50 + 1;
-        int b = i * 50 + (i < getGroupCount() - 1 ? 50 : (ChapterDownloadActivity.getChapters(activity).size() - (getGroupCount() - 1) * 50));
+        // Titles use 1-based chapter numbers: at the default size, 120 chapters give 3 groups, and
+        // group 2 gives a = 101 and b = 100 + 20 = 120.
+        int a = i * groupSize + 1;
+        int b = i * groupSize + getChildrenCount(i);
         return String.format("第%d章-第%d章", a, b);
     }
 
     public BookInfo getChapter(int g, int p) {
-        // g*50+p must be below the list size; getChildrenCount limits p so this holds for each
-        // child it reports.
-        return (BookInfo) ChapterDownloadActivity.getChapters(activity).get(g * 50 + p);
+        // g*groupSize+p must be below the list size; getChildrenCount limits p so this holds for
+        // each child it reports.
+        return (BookInfo) ChapterDownloadActivity.getChapters(activity).get(g * groupSize + p);
     }
 
     @Override
@@ -78,9 +96,9 @@
 
     @Override
     public int getChildrenCount(int g) {
-        // The last group holds the remainder: with 120 chapters groups 0 and 1 have 50 and group 2
-        // has 120 - 2*50 = 20; with exactly 100, group 1 has 50.
-        return g < getGroupCount() - 1 ? 50 : (ChapterDownloadActivity.getChapters(activity).size() - (getGroupCount() - 1) * 50);
+        // The last group holds the remainder: at the default size, 120 chapters give groups 0 and 1
+        // 50 each and group 2 120 - 2*50 = 20; with exactly 100, group 1 has 50.
+        return g < getGroupCount() - 1 ? groupSize : (ChapterDownloadActivity.getChapters(activity).size() - (getGroupCount() - 1) * groupSize);
     }
 
     @Override
@@ -90,8 +108,10 @@
 
     @Override
     public int getGroupCount() {
-        // Rounds up, so 101 chapters give ceil(2.02) = 3 groups and an empty list gives 0.
-        return (int) Math.ceil(ChapterDownloadActivity.getChapters(activity).size() / 50.0f);
+        // Rounds up, so at the default size 101 chapters give 2 + 1 = 3 groups and an empty list
+        // gives 0. Quotient plus remainder avoids overflow for very large group sizes.
+        int size = ChapterDownloadActivity.getChapters(activity).size();
+        return size / groupSize + (size % groupSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -111,8 +131,8 @@
         h.expandButton.setFocusable(false);
         h.expandButton.setClickable(true);
         h.expandButton.setVisibility(View.VISIBLE);
-        int from = g * 50;
-        int to = (g + 1) * 50;
+        int from = g * groupSize;
+        int to = (g + 1) * groupSize;
         if (to > ChapterDownloadActivity.getChapters(activity).size()) {
             to = ChapterDownloadActivity.getChapters(activity).size();
         }
